An expression path can only be asked which attribute it names when it starts from a creator's new object and has exactly one step. For any other path, such as an ordinary value followed by two attributes, the answer is always null. Code that wants the attribute at the end of such a path has to fetch the step list, allow for it being null and test the last step itself. Let callers ask any expression path for the attribute it ends in, with null when it has no steps or ends in something else. The existing creator query must keep its answers.

The only attribute question a path answers today is the one in target_attribute_in_creator. Its expression joins three conditions: the starting value reports that it is the new object in a factory creator, the step list is not null, and its size equals 1. Only then does it look at the last step, and it returns that step if it is a ty_attribute. The useful part, reading the last step as an attribute, is locked behind conditions that matter only for an assignment inside a creator.

Take a path whose starting value is ordinary and whose list is [a, b], both attributes. The first condition is no, so the result is null, although the path plainly ends in b. A path on the new object with the same list gets past the first two conditions and fails on size, because 2 is not 1, so it also gives null. Those nulls are right for the creator question, but they tell a caller nothing about where the path ends.

Relaxing the existing query is the tempting shortcut, and I rule it out. Its null carries meaning: this path does not set an attribute of the object being created. If [a, b] on the new object began to return b, a creator check that relies on that null would probably treat a nested attribute as one of the creator's own. So the general question needs its own entry point, which I call final_attribute, and the creator query keeps all three conditions.

I make final_attribute static and let it take a ty_expression_path, in place of an instance method on this class. The creators here declare the interface as their result, so an instance method that exists only on fa_expression_path would force a cast on everyone who holds what create returns. Declaring it on the interface would be the other route, but that reaches into every implementer and is more than this need calls for. I also leave the PPLCommand annotation off, since here it marks creators and this is a plain query.

Both queries need the same last-step test, so I put it in one private helper, _last_step_as_attribute. It returns null for a null list, reads last once, and returns the step only if it is a ty_attribute. The creator expression calls last twice, once for the instanceof and once for the cast; going through the helper removes that repetition. The helper has no catch of its own, so anything thrown inside it during the creator query is still caught there and reported with step 24, as now.

With the new lines, the ordinary value followed by [a, b] gives b from final_attribute and still null from the creator query. The new object followed by [a] gives a from both. A list whose last step is a command output that is not an attribute gives null from final_attribute, even when an earlier step is an attribute, because the question is where the path ends and not which attribute it passes through last.

Paths with no steps need care because they are ordinary input: the expression analyzer builds the path for a null literal with a null list and a null object type. final_attribute answers null for it without touching the type or the starting value, so that path is safe to ask. A null path argument is a different matter. It is a caller's mistake, and it surfaces as the usual runtime error, tagged with the new method's name and step 36.

The comment above the creator expression says the short-circuit protects both size and last. The helper now guards last by itself, so I narrow that comment to size, and the file header gains a sentence on the new query. A test should pin final_attribute for a null list, for one and two attributes on an ordinary value, and for a list ending in a command output. Beside those it should check that the creator query still returns a for [a] on the new object and null for [a, b].

@@ -4,8 +4,9 @@
  * given. create_single builds a path with no steps, takes the type from the value, and then
  * null-checks the result. get_single_expression_value and target_attribute_in_creator classify a
  * path by its step list. A null list means the path is just its value. A one-step list on a value
- * that is the creator's new object can name the attribute being set. Every public method turns any
- * Throwable into a runtime error tagged with a step number.
+ * that is the creator's new object can name the attribute being set. final_attribute asks the wider
+ * question for any value and any number of steps: which attribute, if any, the path ends in. Every
+ * public method turns any Throwable into a runtime error tagged with a step number.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
 
@@ -131,8 +132,8 @@
 		try {
 
 			i_ = 24;
-			// && short-circuits, so size() and last() are never called on a null list.
-			o_result = (((this.getExpression_value().is_new_object_in_factory_creator()).getJavaBoolean() && (((this.getAttribute_id_or_command_output_list() != null) ? fa_yes_no.a_yes : fa_yes_no.a_no)).getJavaBoolean() && (this.getAttribute_id_or_command_output_list().size()).is_equal_to(new fa_pos_32(1 )).getJavaBoolean()) ? (((this.getAttribute_id_or_command_output_list().last()) instanceof ty_attribute) ? (ty_attribute)(this.getAttribute_id_or_command_output_list().last()) : null) : null);
+			// && short-circuits, so size() is never called on a null list.
+			o_result = (((this.getExpression_value().is_new_object_in_factory_creator()).getJavaBoolean() && (((this.getAttribute_id_or_command_output_list() != null) ? fa_yes_no.a_yes : fa_yes_no.a_no)).getJavaBoolean() && (this.getAttribute_id_or_command_output_list().size()).is_equal_to(new fa_pos_32(1 )).getJavaBoolean()) ? _last_step_as_attribute(this) : null);
 
 			return o_result;
 		} catch (Throwable e_) {
@@ -140,6 +141,31 @@
 			 		i_, null);
 		}
 	}
+
+	/**
+	 * Finds the attribute that a path ends in, whatever value it starts from and however many
+	 * steps it has. Example: the list [a, b], where b is an attribute, gives b. A path with no
+	 * steps, or one whose last step is a command output, gives null. Unlike
+	 * target_attribute_in_creator, this does not say that the attribute belongs to the object
+	 * being created.
+	 */
+	public static ty_attribute final_attribute(ty_expression_path p_expression_path) {
+
+		int i_ = 0;
+		ty_attribute o_result = null;
+
+		try {
+
+			i_ = 36;
+			o_result = _last_step_as_attribute(p_expression_path);
+
+			return o_result;
+		} catch (Throwable e_) {
+				throw se_NAREC.T_to_NARE_RE(e_, fa_expression_path.class, "final_attribute",
+			 		i_, null);
+		}
+	}
+
 	/**
 	 * Stores all three arguments without checks, so a null value or type is accepted here. Only
 	 * create_single runs _check_new_object.
@@ -215,6 +241,20 @@
 	}
 
 	/**
+	 * Reads the last step of a path as an attribute. Gives null if the path has no steps or if the
+	 * last step is not a ty_attribute. Errors are left to the calling public method to tag.
+	 */
+	private static ty_attribute _last_step_as_attribute(ty_expression_path p_expression_path) {
+
+		ty_list<ty_non_null> steps = p_expression_path.getAttribute_id_or_command_output_list();
+		if (steps == null) {
+			return null;
+		}
+		Object last_step = steps.last();
+		return (last_step instanceof ty_attribute) ? (ty_attribute) last_step : null;
+	}
+
+	/**
 	 * Requires the starting value and the object type. The step list may legitimately be null, so
 	 * it is not checked.
 	 */
